Opening a page from a context that wraps an Activity, such as the themed context a view often carries, is treated as if there were no Activity at all, so the page is launched as a new-task start. It should open like any start from that Activity, in its normal task handling, so that Back behaves as expected. Application and service contexts must keep working as they do today.

launch decides whether to add FLAG_ACTIVITY_NEW_TASK with a single test, context instanceof Activity. That test looks only at the outermost object. On Android an Activity is often handed around inside a ContextWrapper: a ContextThemeWrapper applied for a theme overlay, or the wrapper that a dialog or a tinted widget returns from getContext(). Such an object is not an Activity, yet its startActivity delegates down to one, so the start has a task and does not need the flag. The list view holders pass an mContext rather than an activity, and that probably comes from a view, so this case is within reach.

The extra flag is not harmless. With it the system looks for a task by the target's affinity instead of simply placing the page on top of the caller. If the calling Activity sits in a task with another affinity, the new page can land elsewhere and Back no longer returns to where the user was. It can also bring an existing task forward without opening a new page when the intent matches that task's root.

I want the condition to ask whether an Activity lies anywhere beneath the context. A small private helper, isBackedByActivity, walks down through getBaseContext() for as long as the current object is a ContextWrapper. The order of the checks matters, because Activity is itself a ContextWrapper: it has to be recognised before going one level further, otherwise the walk would pass through it to its base and answer false. Dropping the flag altogether is no option, since an application context would then throw, and asking every caller to unwrap its context first would spread the same mistake around.

Take new ContextThemeWrapper(activity, theme). Today the instanceof test is false, so the intent leaves with FLAG_ACTIVITY_NEW_TASK. With the helper the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the intent leaves with no flag added. For getApplicationContext() the present test is false and the flag is set; the walk goes from the Application to its base, which is not a ContextWrapper, returns false, and the flag is still set. A plain Activity matches at the first step and gets no flag, as now. A wrapper around an application context also still gets it.

I keep calling startActivity on the context that was passed in, not on the Activity found underneath, so a wrapper that overrides startActivity still has its say. A flag the caller has already put on the intent also stays, because launch only ever adds one. The header comment ties the flag to the context not being an Activity, so it needs new wording. A test should pin four contexts and the flags on the resulting intent: an Activity, an Activity under two wrappers, an Application, and a wrapped Application.

@@ -1,13 +1,14 @@
 /*
  * Builds an Intent for a target class, puts any id, type or object under fixed extra keys, and
- * sends it through launch. launch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
- * because starting an activity from such a context needs a new task. Most public methods are
+ * sends it through launch. launch adds FLAG_ACTIVITY_NEW_TASK when no Activity is found behind the
+ * context, even under wrappers, because such a start needs a new task. Most public methods are
  * synonyms that forward to start or startWithIdAndType, so they write the same keys those two use.
  */
 package support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dorvatia.widget.CustomWebViewActivity;
@@ -21,11 +22,26 @@
 
     public static void launch(Context context, Intent intent) {
         // An application or service context has no task of its own; without this flag
-        // startActivity throws.
-        if (!(context instanceof Activity)) {
+        // startActivity throws. A wrapped Activity does have one, so it must not get the flag.
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断 context 本身或其包装的内层是否为 Activity
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so look for it before going one level down.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void start(Context context, Class<?> cls) {
